The Pangle reward adapter keeps a loaded ad forever. After it has been played it still counts as loaded, so a second show call can try to replay an ad that Pangle only plays once. An ad that was loaded long ago is offered as ready even though it has probably gone stale. The earned callback fires on every verified reward event, so a repeated event could pay out twice. A loaded ad should be playable exactly once and only while fresh. Each show should grant the reward at most once.

Today the adapter's idea of "loaded" is very thin. The load listener stores the returned TTRewardVideoAd in `rewardAd` and attaches `eventsListener`. From then on `isRewardAdLoaded` returns `rewardAd != null && super.isRewardAdLoaded()`. Nothing ever sets `rewardAd` back to null. The show path calls `rewardAd.showRewardVideoAd(activity)` whenever that check passes, and leaves the field as it was.

The adapter's own half of the check is therefore true from the first successful load until the process dies. Whether a second show replays the same object depends entirely on what the base class does with its status around open and close. That is probably handled, but it still has to be checked. This adapter should not rely on it, because Pangle reward ads are single use.

The second gap is age. A Pangle reward ad is meant to be shown soon after it is fetched. This adapter records nothing about when the ad arrived. An ad loaded at the start of a long session and never shown is still reported as ready an hour later. A show attempt on it is likely to fail or play nothing.

The third gap is the reward. `onRewardVerify` calls `callbackEarned()` every time `rewardVerify` is true. Nothing ties that to a single show. If the SDK ever reports verification twice for one playback, the game grants the reward twice. For a reward video, that is the one callback that must not double.

I want three guarantees. A stored ad is handed to the SDK at most once. A stored ad older than a fixed window no longer counts as loaded. Each show produces at most one earned callback. All three come from what this adapter alone knows: which ad object it holds, when that object arrived, and which show is in progress. So the work belongs here and not in the base class.

For single use, the obvious alternative is to clear `rewardAd` in `onAdShow` or `onAdClose`. Both depend on the SDK firing those events. They also leave a window in which a second show call, made before `onAdShow` arrives, would hand the same object over again. Instead, the show path copies the ad into a local variable, releases the field, and only then calls `showRewardVideoAd` on the local copy. The field is empty before the SDK even starts. A second call made at any point afterwards sees `rewardAd == null` and does nothing beyond the base class's handling, exactly as today's comment describes for an unloaded ad.

For freshness I store a timestamp next to the ad in the load listener. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. It does not jump when the user changes the clock, so the age can never come out negative. This needs the `android.os.SystemClock` import.

The window is a named constant of 45 minutes. I pick it as a conservative bound, not as the SDK's exact lifetime. A single constant keeps it easy to tune.

The expiry check lives in `isRewardAdLoaded`. If an ad is held and its age is at least the window, it is released there before the usual check runs. The show path already goes through `isRewardAdLoaded`, so a stale ad is never played. Any caller that polls readiness sees false and can request a new load.

I considered a separate expiry branch in the show path that reports an error. That would invent a new error code that other code or reporting might come to depend on. Today's behaviour for "nothing to show" is silence, and staying with that is more consistent.

Releasing from a query method is a small side effect, but it is deliberate. `loadRewardAdvert` only refuses to start when `rewardStatus` is LOADING or no ad unit is configured. If the base status still says loaded after an expiry, the next load call still goes out and stores a fresh ad.

Both the show path and the expiry path clear the field, so the clearing goes into one private helper. The helper nulls `rewardAd`, zeroes the timestamp and logs the reason. The logging is only there so "shown" and "expired" can be told apart when reading logs. The expiry test also gets a small helper. It is only consulted while `rewardAd` is non-null, so the zeroed timestamp never produces a false reading.

For the reward, a `rewardEarned` flag is reset when the show path hands an ad to the SDK. `onRewardVerify` then ignores the event if verification failed, as today. It logs and ignores a repeat if the flag is already set. Otherwise it sets the flag and calls `callbackEarned()`.

I reset the flag at the start of a show rather than in `onAdClose`. Resetting on close would allow a verification that arrives after close to pay out a second time. Resetting on show ties the flag to exactly one playback. A fresh ad loaded while another one is still on screen does not touch the flag, because only the show path resets it. The amount, name and error fields stay logged and otherwise ignored.

Two examples make the difference concrete. First, suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms and readiness is checked at 3,700,000 ms. The age is 2,700,000 ms, which equals the 45-minute window, so the new check releases the ad and `isRewardAdLoaded` returns false. Today it returns whatever the base says. Second, suppose a show is followed by two `onRewardVerify(true, ...)` events. Today `callbackEarned()` runs twice. Under the new lines it runs once, and the second event only logs.

A few things stay the same. The load listener still stores the ad and attaches the listener before `callbackLoad`. Open, close, click and error callbacks are unchanged. The `adNative` creation and the LOADING guard in `loadRewardAdvert` are untouched. The public and protected surface is the same, so the adapter class that refers to this one needs nothing.

The file header and the field comment on `rewardAd` describe the old lifetime ("read by the show path"), so both get updated. The comment inside `onRewardVerify` grows to mention the once-per-show rule.

Tests should pin down four things. After one successful show, `isRewardAdLoaded` is false and a second show never reaches `showRewardVideoAd`. An ad whose age reaches the window is reported as not loaded, and a subsequent load stores a new one. Two verified rewards during one show produce one earned callback. A verified reward during the next show produces another one.

@@ -4,10 +4,14 @@
  * the returned TTRewardVideoAd and attaches the interaction listener, which turns SDK events into
  * the base open, close, click, error and earned callbacks. showRewardAdvertFromActivity plays the
  * stored ad only when isRewardAdLoaded agrees, so a load must succeed before a show does anything.
+ * A stored ad is single use: it is released as soon as it is handed to the SDK for playback, and
+ * it stops counting as loaded once it is older than REWARD_AD_VALID_MILLIS. The earned callback
+ * fires at most once per show.
  */
 package com.drateno.mas.mediation.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,13 +28,30 @@
 public class Yodo1MasPangleRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
+     * How long a loaded ad is treated as playable. An older ad is dropped instead of being shown,
+     * so the next load fetches a fresh one.
+     */
+    private static final long REWARD_AD_VALID_MILLIS = 45 * 60 * 1000L;
+
+    /**
      * Created on the first load call from that call's activity and reused for every later request.
      */
     protected TTAdNative adNative;
     /**
-     * Set by the load listener on success and read by the show path.
+     * Set by the load listener on success. Released when the show path hands it to the SDK, or
+     * when isRewardAdLoaded finds it older than REWARD_AD_VALID_MILLIS.
      */
     private TTRewardVideoAd rewardAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardAd was stored; only meaningful while
+     * rewardAd is not null.
+     */
+    private long rewardAdLoadedAt;
+    /**
+     * Set once callbackEarned has been sent for the current show and reset when the next show
+     * starts, so a repeated verification cannot grant the reward twice.
+     */
+    private boolean rewardEarned;
 
     public Yodo1MasPangleRewardAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -92,11 +113,17 @@
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             String msg = "RewardVideoAd onRewardVerify, rewardVerify: " + rewardVerify + ", rewardAmount:" + rewardAmount + ", rewardName:" + rewardName + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg;
             Yodo1MasLog.d(TAG, msg);
-            // Only a verified reward is reported as earned; amount, name and the error fields are
-            // logged and otherwise ignored.
-            if (rewardVerify) {
-                callbackEarned();
+            // Only a verified reward is reported as earned, and only once per show; amount, name
+            // and the error fields are logged and otherwise ignored.
+            if (!rewardVerify) {
+                return;
             }
+            if (rewardEarned) {
+                Yodo1MasLog.d(TAG, "method: onRewardVerify, reward already earned for this show, ignored");
+                return;
+            }
+            rewardEarned = true;
+            callbackEarned();
         }
 
         @Override
@@ -116,6 +143,7 @@
             // The ad is stored and given the interaction listener before callbackLoad, so a show
             // started from the load callback already has both.
             rewardAd = reward;
+            rewardAdLoadedAt = SystemClock.elapsedRealtime();
             rewardAd.setRewardAdInteractionListener(eventsListener);
             callbackLoad();
         }
@@ -144,10 +172,35 @@
 
     @Override
     public boolean isRewardAdLoaded() {
+        // A stored ad that has outlived its validity window is dropped here, so neither the show
+        // path nor a readiness query ever treats a stale ad as playable.
+        if (rewardAd != null && isRewardAdExpired()) {
+            releaseRewardAd("expired");
+        }
         boolean isLoaded = rewardAd != null;
-        // Needs both a stored ad and the base class's own check; if either is false, the ad counts
-        // as not loaded.
+        // Needs both a fresh stored ad and the base class's own check; if either is false, the ad
+        // counts as not loaded.
         return isLoaded && super.isRewardAdLoaded();
+    }
+
+    /**
+     * Whether the stored ad is at least REWARD_AD_VALID_MILLIS old. Only consulted while rewardAd
+     * is not null, so rewardAdLoadedAt always belongs to that ad.
+     */
+    private boolean isRewardAdExpired() {
+        long age = SystemClock.elapsedRealtime() - rewardAdLoadedAt;
+        return age >= REWARD_AD_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the stored ad so it can no longer be shown or reported as loaded.
+     *
+     * @param reason why the ad is released, for the log only
+     */
+    private void releaseRewardAd(String reason) {
+        Yodo1MasLog.d(TAG, "method: releaseRewardAd, reason: " + reason);
+        rewardAd = null;
+        rewardAdLoadedAt = 0;
     }
 
     /**
@@ -195,10 +248,15 @@
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
-        // Without a loaded ad the call does nothing beyond the base class's handling.
+        // Without a loaded, fresh ad the call does nothing beyond the base class's handling.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            rewardAd.showRewardVideoAd(activity);
+            // The ad plays only once, so it is taken out of the field before playback starts; a
+            // second show call then finds nothing loaded instead of replaying the same ad.
+            TTRewardVideoAd ad = rewardAd;
+            releaseRewardAd("shown");
+            rewardEarned = false;
+            ad.showRewardVideoAd(activity);
         }
     }
 
